The book pager can crash or hide pages. It takes its page count from a separate row count, but it builds each page from the list of docids it has just read. When the two numbers disagree, the pager either reaches past the end of that list or never shows the last pages of the book. The page count should always equal the number of pages the adapter can actually build, so every position is valid and no page is left out. Callers reading the public page count will then see that number.

The constructor opens the book database and queries pagestextsearch_docsize ordered by docid. It wraps each docid in a Sh_Flower and appends it to flowers. After closing the cursor it sets pageCount from dbAdapter.countAll(). getCount returns pageCount, so that is the number of positions the pager offers. getItem(i) then reads flowers.get(i).id and passes it to the fragment under "int_webview". Every position below pageCount therefore needs an entry in flowers.

The header comment admits this weakness: pageCount must not exceed the number of docids read. Nothing in the class enforces it. The two numbers come from two independent sources. flowers.size() is the number of rows the docsize query returned. countAll() is a separate call on the adapter, and it probably counts rows of a table of its own choosing, which need not be pagestextsearch_docsize. A book whose text table and docsize table have drifted apart breaks the assumption. So does an adapter whose countAll counts something slightly different. Nothing in the constructor ties the two together.

Take a book whose docsize table holds docids 5, 6 and 9. The query fills flowers with ids 5, 6 and 9 at positions 0, 1 and 2. If countAll() reports 4, getCount returns 4 and the pager will at some point ask for getItem(3). flowers.get(3) then throws an IndexOutOfBoundsException, and the reader crashes when swiping to or near the end of the book. If countAll() reports 2 instead, getCount returns 2. Position 2 is never requested, so page 9 exists but cannot be reached by paging.

The fix follows from what getItem needs. The pager can only show pages it has a docid for, so the count it reports should be exactly flowers.size(). With pageCount set to flowers.size(), the example above gives pageCount 3 in both cases. Positions 0, 1 and 2 map to docids 5, 6 and 9, getItem is never asked for position 3, and page 9 is always reachable.

I also considered taking the minimum of countAll() and flowers.size(). That removes the crash but keeps the second failure: whenever countAll() is low, trailing pages stay hidden for no reason. Another option is to guard getItem against out-of-range positions, for example by clamping i. That would hand the fragment the wrong docid for a position and show a repeated page instead of failing. It hides the mismatch instead of removing it. Counting what was read is the only choice that makes every position valid and every page reachable, so the countAll() call simply goes away from the constructor. The adapter itself stays in use for opening the database and for its column names.

Edge cases. A book with no rows in the docsize table leaves flowers empty, and pageCount becomes 0. The pager shows nothing instead of crashing on getItem(0), which it would do today if countAll() returned anything positive. The cursor.getCount()>0 check before the loop stays as it is; it is redundant with moveToNext but harmless. Docid order is unchanged because the query still sorts by docid, so position 0 is still the smallest id.

The fix changes what callers can observe. pageCount is a public field, and the reading activity builds this adapter. It probably reads pageCount or getCount for things like a page indicator or jumping to a saved position. Where the tables agree, the value is the same as before. Where they disagree, callers now get the number of pages that really exist. A saved position that was valid under the old, larger count may now be past the end. Any jump-to-page logic in the activity should probably be checked to see that it clamps to getCount, though that lies outside this class.

getItemPosition still returns POSITION_NONE, and getItem still builds the fragment from the same fields with the same bundle keys. Only the size of the position range changes, so the fragment side needs nothing new.

Both the header comment and a note near the assignment need updating. The header's warning that pageCount must not exceed the docids read becomes a statement that pageCount is the number of docids read, so every position from 0 to pageCount-1 has a page behind it. The comment by the assignment explains why countAll is not used, so nobody restores it later as a seemingly cheaper count.

A test should pin down both mismatch directions with a book whose docsize table holds docids 5, 6 and 9. getCount must return 3 however many rows the other count reports. getItem(2) must produce a fragment whose "int_webview" argument is 9, and getItem(0) one whose argument is 5. A second test with an empty docsize table should expect getCount to be 0.

@@ -1,9 +1,8 @@
 /*
  * Pages through one book. The constructor reads the book's docid values in ascending order into
- * flowers and takes pageCount from countAll. It also keeps the display settings, after which
- * getItem can build a Fragment_Book_Page for position i from the i-th docid and those settings.
- * Because position i maps to flowers.get(i).id, pageCount must not exceed the number of docids
- * read.
+ * flowers, and pageCount is the number of docids read, so every position from 0 to pageCount-1
+ * has a page behind it. It also keeps the display settings, after which getItem can build a
+ * Fragment_Book_Page for position i from the i-th docid (flowers.get(i).id) and those settings.
  */
 package app.obbefen.maktab.fragment;
 
@@ -49,7 +48,10 @@
             }
         }
         cursor.close();
-        pageCount=dbAdapter.countAll();
+        // The pager can only show pages it has a docid for. countAll counts rows on its own and
+        // can disagree with the docids read above: a larger count would send getItem past the
+        // end of flowers, a smaller one would hide the last pages of the book.
+        pageCount=flowers.size();
         dbAdapter.dbHelper.close();
         this.bookName=bookName;
         this.showDiacritics=showDiacritics;
